The chat conversation test repeats itself at almost every step. The incoming message from js2001 is stored three times with the same long argument list. Each screen change is written out as a click followed by fetching the next screen. Every text check is the same bare assertTrue on the screen's texts.

When one of those checks fails, the report says only that an assertion failed, not what the screen showed. The test should read as a sequence of steps, with the sender written once. A failing text check should report both the expected text and what the screen actually displayed. Every existing check must stay as strict as it is now.

The test walks one conversation from end to end. It stores three incoming messages from js2001, opens the conversation from the interaction tab, goes to the picture grid, then the picture viewer, then the forward screen, and finally the chat with the chosen contact. Each step is written out in full. The three ChatUntils.addChat calls differ only in their text and path arguments. The sender id "js2001" appears twice in each of them and three more times inside the expected chat text.

Screen changes follow two patterns. Twice the test clicks btn_top_ok and passes the current screen to TestSupport.next. Three times it casts a view to a list or grid type, calls performItemClick with the same number as both position and id, and then calls TestSupport.next. The checks are all assertTrue(TestSupport.texts(x).contains(...)), six of them on five screens.

The repetition is a reading problem. The more concrete weakness is the assertions. assertTrue without a message gives a bare AssertionError when it fails. Take the check that the viewer shows "2/2" after grid position 1 is clicked. If the viewer instead shows "1/2", the failure says nothing about that. Someone debugging has to rerun the test and print the screen to find out what was there. For a test that depends on server data, a login and several screens in a row, that missing context is what makes a failure slow to diagnose.

I want one helper that states the assertion once and carries the context. It takes the screen and the expected run of text. It calls assertTrue with a message built from the expected string and whatever TestSupport.texts returns for that screen. The condition is the same contains call the test uses today, so no check becomes looser. For the "2/2" example, the current failure message is empty. The new one reads expected "2/2" in, followed by the screen's joined texts.

For navigation I want two small helpers. One clicks btn_top_ok and returns the next screen. The other takes a view id and a position, performs the item click and returns the next screen. The item helper casts to AdapterView<?> instead of GridView or ListView. performItemClick is declared there, and the list and grid each keep their own override through normal dispatch, so the behaviour of each click does not change. It also passes the position as the id, which matches the existing (null, 1, 1) calls.

I considered keeping the concrete casts with one helper per view type. That keeps the duplication and gains nothing. I also considered folding the fragment list click into the item helper. That click goes through HuDongHuihuaFragment.getView() rather than an activity view id, and it happens only once, so it stays as it is. The ListView import therefore stays. The GridView import becomes unused, and AdapterView replaces it.

The ViewPager step is a single setCurrentItem call between two assertions. It has nothing to share, so it remains inline. The forward.isFinishing() check is a boolean about the activity, not about its text, so it stays a plain assertTrue.

For the messages, a private constant holds the sender id, and a helper stores a message from that sender with a given text or path. The helper passes the same false and true flags and uses the sender for both the friend and sender arguments, exactly as the three calls do now. Each of the three calls becomes a single short line. The comment about keeping the first picture's path still applies, because the test still keeps `a` for the final query.

The expected chat text is built from the constant, so it still reads "王老师 | 图片 | js2001：看看这两张 | js2001：[图片] | js2001：[图片]" for the current value. The forwarded chat expects "xs1001：[图片]". That is the logged-in user, not the sender, so it stays a literal. The 'jz3001' in the final query also stays as written, since it is part of the SQL text.

I am not sure whether TestSupport.next, TestSupport.texts or ChatUntils.addChat throw checked exceptions. The test method declares throws Exception, so the new helpers declare it too. That keeps them compiling whatever those signatures are, and any exception still reaches JUnit as before. Every helper is private and static, and the test's name and annotations stay, so nothing outside the class is affected. The PNG payload string and the png writer stay exactly as they are.

The order of steps and every expected string stay identical, including "聊天图片(2张) | 图片地址：" joined with the folder path, "转发", and the final path equality against `a`. The new helpers add only one thing a reader would notice: a failed text check now prints the expected text together with the screen's actual texts. Any future step added to this flow can use the same helpers, so new checks carry that context automatically.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.widget.GridView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dortavo.TestSupport;
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+	/** The contact whose three messages open the conversation. */
+	private static final String SENDER = "js2001";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -55,6 +58,29 @@
 		return f.getAbsolutePath();
 	}
 
+	/** Stores an incoming message from the sender; either the text or the picture path is given. */
+	private static void incoming(Context ctx, String text, String path) throws Exception {
+		ChatUntils.addChat(ctx, SENDER, false, SENDER, text, path, true);
+	}
+
+	/** Clicks the top button of a screen and returns the screen it opens. */
+	private static Activity clickTopOk(Activity from) throws Exception {
+		from.findViewById(R.id.btn_top_ok).performClick();
+		return TestSupport.next(from);
+	}
+
+	/** Clicks a row of a list or grid on a screen and returns the screen it opens. */
+	private static Activity clickItem(Activity from, int viewId, int position) throws Exception {
+		((AdapterView<?>) from.findViewById(viewId)).performItemClick(null, position, position);
+		return TestSupport.next(from);
+	}
+
+	/** Fails with the screen's texts in the message when the expected run of texts is missing. */
+	private static void assertShows(Activity screen, String expected) throws Exception {
+		assertTrue("expected \"" + expected + "\" in " + TestSupport.texts(screen),
+				TestSupport.texts(screen).contains(expected));
+	}
+
 	@Test
 	public void conversationPicturesPageAndForwardToAContact() throws Exception {
 		Context ctx = TestSupport.app();
@@ -62,12 +88,12 @@
 		dir.mkdirs();
 		// A text message with no picture path; it is the only row whose text appears after the
 		// sender's name in the chat.
-		ChatUntils.addChat(ctx, "js2001", false, "js2001", "看看这两张", null, true);
+		incoming(ctx, "看看这两张", null);
 		// The path of the first picture is kept because the forwarded row at the end must store
 		// this same path.
 		String a = png(dir, "a.png");
-		ChatUntils.addChat(ctx, "js2001", false, "js2001", null, a, true);
-		ChatUntils.addChat(ctx, "js2001", false, "js2001", null, png(dir, "b.png"), true);
+		incoming(ctx, null, a);
+		incoming(ctx, null, png(dir, "b.png"));
 		FragmentActivity main = HdTabFramentTest.hd();
 		HdTabFramentTest.tab(main, 1).performClick();
 		// The conversation row shows the last message added, which is a picture, so the wait is
@@ -75,32 +101,28 @@
 		TestSupport.waitFor(HdTabFramentTest.has(main, "王老师\n[图片]"));
 		((ListView) HdTabFramentTest.fragment(main, HuDongHuihuaFragment.class).getView()).performItemClick(null, 0, 0);
 		Activity chat = TestSupport.next(main);
-		assertTrue(TestSupport.texts(chat).contains("王老师 | 图片 | js2001：看看这两张 | js2001：[图片] | js2001：[图片]"));
+		assertShows(chat, "王老师 | 图片 | " + SENDER + "：看看这两张 | " + SENDER + "：[图片] | " + SENDER + "：[图片]");
 
-		chat.findViewById(R.id.btn_top_ok).performClick();
-		Activity all = TestSupport.next(chat);
+		Activity all = clickTopOk(chat);
 		// Only the two rows with a path are counted, so the grid title reads 2 pictures and names
 		// the folder they were written to.
-		assertTrue(TestSupport.texts(all).contains("聊天图片(2张) | 图片地址：" + dir.getAbsolutePath()));
-		((GridView) all.findViewById(R.id.gv_all_img)).performItemClick(null, 1, 1);
-		Activity show = TestSupport.next(all);
+		assertShows(all, "聊天图片(2张) | 图片地址：" + dir.getAbsolutePath());
+		Activity show = clickItem(all, R.id.gv_all_img, 1);
 		// Clicking grid position 1 opens the viewer on the second picture, hence "2/2"; paging to
 		// item 0 must update the label to "1/2".
-		assertTrue(TestSupport.texts(show).contains("2/2"));
+		assertShows(show, "2/2");
 		((ViewPager) show.findViewById(R.id.vp_show_image)).setCurrentItem(0);
-		assertTrue(TestSupport.texts(show).contains("1/2"));
+		assertShows(show, "1/2");
 
 		// The viewer's top button starts the forward screen, which loads the contacts before 张爸爸
 		// is listed.
-		show.findViewById(R.id.btn_top_ok).performClick();
-		Activity forward = TestSupport.next(show);
+		Activity forward = clickTopOk(show);
 		TestSupport.waitFor(HdTabFramentTest.has(forward, "张爸爸"));
-		assertTrue(TestSupport.texts(forward).contains("转发"));
-		((ListView) forward.findViewById(R.id.lv_lxr_friend)).performItemClick(null, 1, 1);
-		Activity chat2 = TestSupport.next(forward);
+		assertShows(forward, "转发");
+		Activity chat2 = clickItem(forward, R.id.lv_lxr_friend, 1);
 		// Picking a contact finishes the forward screen and opens the chat with that contact.
 		assertTrue(forward.isFinishing());
-		assertTrue(TestSupport.texts(chat2).contains("张爸爸 | 图片 | xs1001：[图片]"));
+		assertShows(chat2, "张爸爸 | 图片 | xs1001：[图片]");
 		// The forwarded row, stored under friendId jz3001, holds the same file path as the
 		// original picture.
 		assertEquals(a, PushActionActivityTest.query("select path from chattable where friendId='jz3001'"));
